The brief report list shows a row for every item it is handed, even items whose type it does not recognise, such as 6 or 13. Those rows come out with no icon, an empty title and an empty subtitle, and only a bare value and range label, which looks broken on the health screen. Screens that want a clean list should be able to turn on an option that leaves such items out entirely, so counts and positions only cover rows the adapter can draw. With the option off, everything must behave as it does today.

The adapter keeps a single `items` list and answers `getCount`, `getItem` and `getView` straight from it. In `getView` the switch on `item.getType()` only fills in an icon, title and subtitle for a fixed set of types: 1 to 5, 7 to 12 and 14 to 17. Any other type falls through, so `iconId` stays 0 and both strings stay empty. The row is still inflated and shown, with only the value text and the range label filled in. Nothing upstream in this class filters such items, so a report that includes an unsupported measurement produces a blank-looking row.

Skipping the row inside `getView` is not enough, because a `BaseAdapter` must return a view for every position below `getCount`. Returning an empty or zero-height view would leave a gap and a divider. The filtering has to happen where the count and the positions are decided. So I keep a second list, `visibleItems`, and serve `getCount`, `getItem` and the item lookup in `getView` from it. `items` stays the list the caller handed over.

The option is a boolean, `hideUnknownTypes`, off by default and switched through a public setter. Its default keeps `MyHealthFragment` untouched. The fragment builds the adapter and calls `setData` with either a report list or an empty list, and with the flag off it must get exactly what it gets now. When the flag is off, `rebuildVisibleItems` simply points `visibleItems` at `items` instead of copying. That keeps the current aliasing, so a caller that mutates the list it passed in and then notifies still sees its changes, as it does today. When the flag is on, the list is filtered into a fresh `ArrayList`.

The set of known types has to match the switch in `getView`. I put it in a private `isKnownType` helper, written as a switch with the same case labels so the two are easy to compare side by side. I considered testing for an icon id of 0 after the switch instead, but that happens per row inside `getView`, too late to affect the count. It would also tie the filter to drawables rather than to the types the adapter supports.

`setData` still only swaps the reference and does not call `notifyDataSetChanged`. I keep that, because callers probably notify or redraw on their own, but it now also rebuilds the visible list. Its Javadoc, which says it "only swaps the list reference", has to be reworded so it stays true. The new setter does notify, like `setIsSyncStep`, because changing the option changes the row count, and the list view must hear about that at once or it may ask for positions that no longer exist. The constructor sets `visibleItems` to the same empty list as `items`, so `getCount` still returns 0 before any data arrives, as its comment says.

Take items with types [1, 6, 11]. Today `getCount` is 3 and position 1 draws the type 6 row with icon 0 and no title or subtitle. With the option off, the result is the same. With it on, `getCount` is 2, position 0 is the systolic row and position 1 is the step row. `getItemId` keeps returning the position, which stays consistent because positions now index `visibleItems`. The type 11 handling depends only on the item and `syncStep`, so the step row behaves the same whatever position it lands on.

There are two edge cases. If the flag is on, a later in-place change to the caller's list does not appear until `setData` or the setter runs again, since the filtered list is a snapshot. That is acceptable and follows from the option. A null list passed to `setData` already breaks `getCount` today. With the flag on it fails a little earlier, inside the rebuild loop, but callers pass real lists, so I leave that alone.

A test should check several things with the flag on. `getCount` for a mixed list drops exactly the types outside the switch, 6 and 13 among them, and keeps the boundary types 1, 5, 7, 12, 14 and 17. `getItem(i)` returns the items in their original relative order. Turning the flag off again restores the full count without a new `setData`. With the flag off, `getItem` should return the very instances the caller passed, at the same positions.

@@ -31,20 +31,31 @@
 	 * While this is true, the type 11 row shows its progress bar instead of the fixed step tip.
 	 */
 	private boolean syncStep = false;
+	/**
+	 * When true, items whose type has no icon or strings in getView are left out of the list.
+	 */
+	private boolean hideUnknownTypes = false;
+	/**
+	 * The rows actually shown; the same list as items unless hideUnknownTypes is on.
+	 */
+	private ArrayList<BriefReportItem> visibleItems;
 
 	public BriefReportListAdapter(Context context) {
 		this.context = context;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The list starts empty, so getCount returns 0 until setData is called.
 		items = new ArrayList<BriefReportItem>();
-	}
-
-	/**
-	 * Only swaps the list reference and does not call notifyDataSetChanged, unlike setIsSyncStep.
-	 * The new items therefore appear after the next notify or redraw.
+		visibleItems = items;
+	}
+
+	/**
+	 * Swaps the list reference and rebuilds the visible rows, but does not call
+	 * notifyDataSetChanged, unlike setIsSyncStep. The new items therefore appear after the next
+	 * notify or redraw.
 	 */
 	public void setData(ArrayList<BriefReportItem> items) {
 		this.items = items;
+		rebuildVisibleItems();
 	}
 
 	public void setIsSyncStep(boolean arg0) {
@@ -56,12 +67,12 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public BriefReportItem getItem(int arg0) {
-		return items.get(arg0);
+		return visibleItems.get(arg0);
 	}
 
 	@Override
@@ -91,7 +102,7 @@
 			holder = (BriefReportHolder) arg1.getTag();
 		}
 
-		BriefReportItem item = items.get(arg0);
+		BriefReportItem item = visibleItems.get(arg0);
 		// A null or empty description counts as absent, and the range label is then filled with a
 		// run of spaces instead of the description.
 		String rangeDesc = item.getRangeDesc();
@@ -218,6 +229,42 @@
 	}
 
 	/**
+	 * Leaves out items whose type getView cannot draw, such as 6 or 13, and redraws the list.
+	 */
+	public void setHideUnknownTypes(boolean arg0) {
+		this.hideUnknownTypes = arg0;
+		rebuildVisibleItems();
+		notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleItems() {
+		if (!hideUnknownTypes) {
+			visibleItems = items;
+			return;
+		}
+		visibleItems = new ArrayList<BriefReportItem>();
+		for (BriefReportItem item : items) {
+			if (isKnownType(item.getType())) {
+				visibleItems.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Must list the same types as the switch in getView.
+	 */
+	private boolean isKnownType(int type) {
+		switch (type) {
+		case 1: case 2: case 3: case 4: case 5:
+		case 7: case 8: case 9: case 10: case 11: case 12:
+		case 14: case 15: case 16: case 17:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Holds the six child views of one report row.
 	 */
 	private class BriefReportHolder {
